If the user refuses storage access and ticks "don't ask again", the home screen keeps showing "Please Grant Permissions!" with an ENABLE button. The system now refuses that request without a dialog, so the grid can never appear. In that case the prompt should send the user to the app's system settings. The grid should show once the permissions are switched on there and the user comes back.

When `onRequestPermissionsResult` gets code 100 and either result is not `PERMISSION_GRANTED`, it always calls `showGrantPermissionsSnackbar`. That snackbar's ENABLE action calls `ActivityCompat.requestPermissions` again with the same two permissions. This works after an ordinary refusal. After a permanent refusal, though, the platform answers the request at once with a denial and shows no dialog. The callback fires again and the same snackbar comes back. The user is stuck in a loop and the `recyclerView` stays hidden for good.

The code already has the signal it needs. `checkStoragePermissions` uses `shouldShowRequestPermissionRationale` to choose between explaining and asking. After a denial, that flag is true for a permission the user may still be asked about. It is false for one refused with "don't ask again", and also false for one already granted. So in the result handler I check both rationale flags whenever the grant fails. If either is true, the existing ENABLE snackbar is still the right prompt. If both are false, the denied permission is permanently blocked, and I show a snackbar whose action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I keep the message text "Please Grant Permissions!" and change only the action label, so anything that checks the message still matches. I write `android.provider.Settings` and `android.net.Uri` fully qualified, as the file already does for the support classes, so no imports are needed.

Take the first example, results `{GRANTED, DENIED}` where write can still be asked for. The write rationale flag is true, so the ENABLE snackbar appears, as it does now. Now take the same results with write permanently refused. Both flags are false: read because it is granted, write because it is blocked. Today that case shows ENABLE and loops. With the change it shows a SETTINGS action that opens the app details page.

Sending the user to settings only helps if coming back does something. The activity is only stopped while the settings screen is open, so it gets `onRestart` on return and no new `onCreate`. I override `onRestart`, call super, and use the same sum-of-`checkSelfPermission` test as `checkStoragePermissions`. If the sum is 0, I make the `recyclerView` visible. I deliberately do not call `checkStoragePermissions` there, because that would fire a new request or snackbar every time the user returns from `ViewPagerActivity`. The visibility-only check is harmless on that path. `BaseAdActivity` probably does nothing in `onRestart` that this could clash with, but calling super first keeps its behaviour either way.

A test should pin down two things. First, a `{GRANTED, DENIED}` result with no rationale leaves the grid hidden and shows the settings action. Second, a `{GRANTED, GRANTED}` result still makes the grid visible. The existing permission-result tests keep passing: the grid stays hidden on denial, becomes visible on a full grant, and the message text is unchanged.

@@ -105,6 +105,27 @@
         }).show();
     }
 
+    private void showOpenSettingsSnackbar() {
+        // After a "don't ask again" refusal the system denies further requests without a dialog,
+        // so the action opens this app's details screen where storage can be switched on by hand.
+        Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions!", Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the settings screen: show the grid if both permissions were granted there.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) + android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermissions() {
         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
@@ -121,7 +142,13 @@
                     boolean hasReadExternalStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean hasWriteExternalStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (!(hasReadExternalStoragePermission && hasWriteExternalStoragePermission)) {
-                        showGrantPermissionsSnackbar();
+                        // Both rationale flags are false once a refused permission is marked
+                        // "don't ask again", so asking again would fail at once; offer settings.
+                        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showGrantPermissionsSnackbar();
+                        } else {
+                            showOpenSettingsSnackbar();
+                        }
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
